The publish panel builder only takes contacts as one complete list, so a caller with a single contact must assemble that list first. Let callers add contacts one at a time, on top of any list given, without selecting the same contact twice or changing lists they passed in.

The builder has one way in for contacts: contactList stores whatever reference it is given and replaces what was there. Calling it with a list holding "a" and then with a list holding "b" leaves only "b". A caller that comes across contacts one by one therefore has to keep its own list and hand it over at the end. The story fragment already creates its model through this builder, so the builder is the natural place for the missing step.

I want a chainable addContact that appends one string. The obvious body, calling add directly on mContactList, is wrong here. That field may be the caller's own list, so the caller would see it grow, and a fixed-size or read-only list would throw. The model constructor also takes the builder's reference without copying, so adding in place after build() would alter a model that already exists. Putting a fresh ArrayList in the builder on each call avoids all of this. The repeated copying is cheap for a hand-picked selection.

contactList accepts null, and the built model's list is then null. That stays as it is, but adding a contact afterwards has to start from an empty list. These strings are a selection, so adding one that is already there should have no effect. With "a" and "b" passed to contactList, adding "c" gives "a", "b", "c", while adding "b" leaves "a", "b". After contactList(null), adding "a" gives just "a". Duplicates inside a list passed to contactList are left alone, since that method keeps its meaning.

The constructor's remark about later list changes showing up in the model remains true for the caller's list, but it should say that adding through the builder behaves differently. Tests should pin down the order, the ignored repeat, the start from null, an untouched source list, and a first model that keeps its contacts when the same builder goes on to add another and builds again.

@@ -34,7 +34,8 @@
 
     private PublishPanelModel(Builder builder) {
         // Takes the builder's list reference, not a copy of its contents, so later changes to that
-        // list show up here.
+        // list show up here. Builder.addContact puts a new list in the builder instead, so it does
+        // not change a model that is already built.
         setSelectedContact(Builder.getContactList(builder));
         setRangeSelectedPosition(Builder.getSelectedRange(builder));
     }
@@ -110,6 +111,23 @@
             return this;
         }
 
+        /**
+         * Adds one contact after those already chosen. A contact that is already in the list is
+         * not added again.
+         */
+        public Builder addContact(String contact) {
+            // Works on a new list, so the one passed to contactList is never modified.
+            List<String> contacts = new ArrayList<>();
+            if (mContactList != null) {
+                contacts.addAll(mContactList);
+            }
+            if (!contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+            mContactList = contacts;
+            return this;
+        }
+
         public static List getContactList(Builder builder) {
             return builder.mContactList;
         }
